The NPC manager packs an action and an entry index into one button id, action times 1000 plus index, but nothing keeps the index below 1000. On a server with more than a thousand configured NPCs, clicking "select" on entry 1000 decodes as "clear respawn" on entry 0, which silently wipes another NPC's respawn point. Ids with an unknown or negative action also still reach the mob lookup and can trigger a rescan. Every id the menu accepts should mean exactly one action on one entry. Anything else should be refused without touching any mob.

The menu keeps a list of `Entry` records from the last `rescan` and decodes button ids with `action = id / ACTION_STRIDE` and `index = id % ACTION_STRIDE`, where `ACTION_STRIDE` is 1000. `buttonIdFor` does the reverse, `action * ACTION_STRIDE + index`. That scheme only works in both directions if the index is always below 1000. Neither side checks this. `rescan` adds every configured `Mob` it finds in every level, and `buttonIdFor` multiplies and adds whatever it is given.

Here is the failure with concrete values. With 1001 configured mobs, the last entry has index 1000. The screen asks for `buttonIdFor(ACTION_SELECT, 1000)`, which gives 1000. On the server, 1000 / 1000 is action 1 and 1000 % 1000 is index 0. So the click runs `ACTION_CLEAR_RESPAWN` on entry 0: it nulls `respawnPos` and `respawnDimension`, saves, and rescans. A harmless "open editor" click becomes a destructive change to a different NPC, and the operator gets no hint. Every index from 1000 up is misread the same way. Large enough indices would even fall into action numbers the switch does not know.

A second, smaller weakness is in the decode path itself, and its own comment admits it. The range check runs before the action is looked at, so an id like 5003 with at least four entries passes. It reaches `findMob`, and if that mob has gone missing it triggers `rescan` and returns true, as if the click had been handled. Only when the mob is found does the `default` branch return false. Negative ids slip through too. For -1000, Java gives action -1 and index 0, so the index check passes and the lookup runs. Nothing destructive follows, but the menu should not be doing world-wide UUID lookups or rescans for ids that cannot mean anything.

I see two obvious ways to fix the overflow. One is to widen the encoding, for example by raising the stride or packing the action into high bits. That changes what `buttonIdFor` returns for every click, and it moves `ACTION_REFRESH`'s relationship to the stride. It also only pushes the limit further out without making it explicit. The other way is to treat the stride as a hard limit on the list. The scan keeps at most as many entries as a button id can address, and `buttonIdFor` refuses anything it cannot encode faithfully. I prefer the second. Every id the screen produces today keeps its exact value. The limit becomes a named constant next to the stride, so the two cannot drift apart. A thousand rows is also far past what anyone will scroll through in this menu.

Concretely, I add a public `MAX_ENTRIES` equal to `ACTION_STRIDE`, so valid indices are 0 through 999. `rescan` checks the size of `found` before adding a configured mob and leaves both loops through a labelled break once the cap is reached. That way the list sent through `S2CSyncNpcManagerPacket` and the server-side `entries` stay identical, and the client never gets a row it cannot click. The packet's format does not change; it simply receives a list of at most 1000 entries.

`buttonIdFor` gets two checks: the action must be one the menu handles, and the index must lie in [0, `MAX_ENTRIES`). Otherwise it throws `IllegalArgumentException` instead of returning an id that decodes to something else. The screen calls it with `ACTION_SELECT` or `ACTION_CLEAR_RESPAWN` and an entry index taken from the synced list. With the capped scan, that index is always in range, so today's callers get exactly the ids they got before. `buttonIdForRefresh` is untouched and still returns 999_999.

On the decode side, `m_6366_` keeps the `ACTION_REFRESH` check first. It then refuses negative ids outright. After decoding, it refuses any action other than select or clear-respawn before the index check and the mob lookup. A single private `isKnownAction` helper serves both `buttonIdFor` and the handler, so the set of actions lives in one place. With that guard in front, the `default` branch of the switch can no longer be reached. I leave it in, still returning false, so a future action constant cannot fall through silently. The existing `index < 0` test becomes redundant once negative ids are rejected, but it costs nothing and keeps the bounds check self-contained.

With the new code, the 1001-mob example gives entries 0 through 999 only. `buttonIdFor(ACTION_SELECT, 1000)` throws rather than producing 1000. An id of 1000 arriving from elsewhere is still action 1, index 0, which is a genuine clear-respawn request for entry 0, and that is now the only thing it can mean. The id 5003 returns false at once, with no lookup and no rescan. The id -1000 returns false before decoding.

One edge case is which mobs are dropped when there are more than `MAX_ENTRIES`. That depends on the order of `m_129785_()` and each level's `m_8583_()`, so the list is not guaranteed to show the same subset on each scan. I accept that. The alternative, a misdirected action, is far worse. Sorting or paging would be a separate feature and would require packet changes I do not want to mix into this fix. I note the cap in the class Javadoc and in the comment above the file so the truncation is not a surprise.

The comments need updating too. The header says an entry whose mob is gone "triggers a rescan instead of an action". That is now only true for the two known actions, so I say so. The comment above the range check claims unknown actions reach the lookup, which becomes false, so I replace it with one explaining why the action is validated first. The class Javadoc's encoding line gains the index bound.

Button behaviour for valid ids is unchanged. Select still calls `NpcToolEvents.openEditor`. Clear-respawn still nulls both fields, saves, and rescans. A missing mob still causes a rescan and returns true. Refresh still rescans. Nothing in the stored `NpcData` or in the packet format changes.

A test should pin down that `buttonIdFor` round-trips through the handler's decoding for index 0 and index 999 with both actions. It should check that `buttonIdFor(ACTION_SELECT, 1000)`, `buttonIdFor(0, -1)` and `buttonIdFor(2, 0)` all throw. On the server side, with more than 1000 configured mobs, `rescan` should produce exactly 1000 entries. An id with action 5, or a negative id, should return false without calling `findMob` or `rescan`, which can be observed because no sync packet is sent.

@@ -1,10 +1,11 @@
 /*
  * Scans every level on the player's server for mobs whose NpcData is configured, stores them as
- * entries and sends the list to the operator. Button ids then act on one entry by index: select
- * finds the mob again by UUID across all levels and opens its editor, and clear-respawn wipes the
- * stored respawn position and dimension, saves, and rescans. An entry whose mob can no longer be
- * found triggers a rescan instead of an action. The refresh id reruns the scan without touching
- * any mob.
+ * entries (no more than a button id can address) and sends the list to the operator. Button ids
+ * then act on one entry by index: select finds the mob again by UUID across all levels and opens
+ * its editor, and clear-respawn wipes the stored respawn position and dimension, saves, and
+ * rescans. A select or clear-respawn on an entry whose mob can no longer be found triggers a
+ * rescan instead of an action; ids with any other action are refused without a lookup. The
+ * refresh id reruns the scan without touching any mob.
  */
 package com.example.enderchestclone.menu;
 
@@ -34,7 +35,8 @@
  * Click on an entry row to open the full editor for that NPC. "Clear respawn"
  * operates from the entry too.
  *
- * Button ID encoding: action * 1000 + index. Action constants below.
+ * Button ID encoding: action * 1000 + index. Action constants below. The index must stay below
+ * the stride, so a scan keeps at most {@link #MAX_ENTRIES} entries.
  */
 public class NpcManagerMenu extends AbstractContainerMenu {
     /**
@@ -51,6 +53,12 @@
     public static final int ACTION_SELECT = 0;
     public static final int ACTION_CLEAR_RESPAWN = 1;
     /**
+     * Largest number of entries a scan keeps. An index of ACTION_STRIDE or more would spill into
+     * the action digits: buttonIdFor(ACTION_SELECT, 1000) would equal
+     * buttonIdFor(ACTION_CLEAR_RESPAWN, 0).
+     */
+    public static final int MAX_ENTRIES = ACTION_STRIDE;
+    /**
      * Checked before decoding, where it would otherwise read as action 999.
      */
     private static final int ACTION_REFRESH = 999_999;
@@ -61,17 +69,34 @@
         super(ModMenuTypes.NPC_MANAGER_MENU.get(), containerId);
     }
 
-    public static int buttonIdFor(int action, int index) { return action * ACTION_STRIDE + index; }
+    public static int buttonIdFor(int action, int index) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown NPC manager action: " + action);
+        }
+        if (index < 0 || index >= MAX_ENTRIES) {
+            throw new IllegalArgumentException("NPC manager entry index out of range: " + index);
+        }
+        return action * ACTION_STRIDE + index;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_SELECT || action == ACTION_CLEAR_RESPAWN;
+    }
+
     public static int buttonIdForRefresh() { return ACTION_REFRESH; }
 
     public void rescan(ServerPlayer player) {
         List<Entry> found = new ArrayList<>();
+        scan:
         for (ServerLevel level : player.m_20194_().m_129785_()) {
             for (Entity e : level.m_8583_()) {
                 if (!(e instanceof Mob mob)) continue;
                 NpcData data = NpcData.get(mob);
                 // Mobs whose NpcData is not configured are left out of the list.
                 if (!data.isConfigured()) continue;
+                // Entries past MAX_ENTRIES could not be addressed by a button id without being
+                // misread as another action on another entry, so the scan stops there.
+                if (found.size() >= MAX_ENTRIES) break scan;
                 found.add(new Entry(mob.m_20148_(),
                         mob.m_7755_().getString(),
                         mob.m_146903_(), mob.m_146904_(), mob.m_146907_(),
@@ -100,10 +125,13 @@
             rescan(sp);
             return true;
         }
+        // Valid ids are never negative; -1000 would otherwise decode as action -1 on index 0.
+        if (id < 0) return false;
         int action = id / ACTION_STRIDE;
         int index = id % ACTION_STRIDE;
-        // The range check runs before the action is read, so any id with a valid index reaches the
-        // mob lookup even if its action is unknown.
+        // The action is checked before the index and the mob lookup, so an unknown action neither
+        // touches a mob nor triggers a rescan.
+        if (!isKnownAction(action)) return false;
         if (index < 0 || index >= entries.size()) return false;
 
         Entry entry = entries.get(index);
